The single-line text field has no way to limit how much a user can enter, so a screen with a length limit has to trim the value itself, and it is easy to damage existing text or lose the cursor that way. Let a caller optionally set a maximum length. Extra typed or pasted characters should be dropped without touching the text already there. Fields without a limit must behave as they do today.

TextField passes its onValueChange parameter straight to BasicTextField, so every change that the user makes reaches the caller at full length, and no parameter caps it. A caller that wants a limit has to write it in its own callback. The obvious version, keeping the first n characters, goes wrong when the cursor is in the middle, because it cuts the end of the old text instead of the new input. Since the value is a TextFieldValue, that caller also has to correct the selection. This work belongs in the component, which has both the current value and the proposed one.

I add an optional maxLength as the last parameter, with Int.MAX_VALUE as its default, so existing positional and named calls keep their meaning. A private helper computes the excess and removes that many characters just before the cursor, where typed or pasted text normally ends. Rejecting an oversized change outright would be shorter, but then a long paste into an empty field would do nothing at all, which looks broken. When nothing has to be trimmed, the helper returns the same TextFieldValue, so its selection and composition arrive untouched.

Take a limit of 5 and the text "abcd" with the cursor at the end. Pasting "XYZ" gives the caller "abcdXYZ" today; with the limit, the excess is 2 and the caller receives "abcdX" with the cursor at 5. Now take "abcde" with the cursor at 2 and type "x". The proposed text is "abxcde" with the cursor at 3, and the helper turns it back into "abcde" with the cursor at 2, whereas keeping the first five characters would have lost the "e".

A value supplied by the caller may already be longer than the limit. I don't shorten it on my own, because that would change data the user never touched. Instead, the effective limit is the larger of maxLength and the current length, so such text can be shortened or have its cursor moved, but cannot grow. This also means that the excess is never more than what the change inserted. Length is counted in Char units, as String.length does, so a cut could fall inside a surrogate pair; in that case I drop the whole pair and the result is one shorter than the limit. A trimmed value carries no composition, so the keyboard's composing region ends at that point, which I accept. If an input method leaves the cursor away from the inserted text, the characters removed may be different ones, but the range stays within the text.

Tests should pin down the two examples above, a selection replaced by a longer paste, deletion from a text that is over the limit, and an emoji that straddles the limit. One more should check that a field without maxLength hands long input to the caller unchanged.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 
 import com.pelmebex.core.ui.theme.ColorSpec
@@ -26,9 +27,29 @@
 import com.pelmebex.core.ui.theme.resolveValue
 
 /**
+ * Cuts [newValue] down to [maxLength] characters. The excess is taken from just before the cursor,
+ * where typed or pasted text ends, so the text that was there before the change is kept.
+ */
+private fun trimToMaxLength(newValue: TextFieldValue, currentLength: Int, maxLength: Int): TextFieldValue {
+    // A text that is already over the limit can still be edited, it only cannot grow.
+    val excess = newValue.text.length - maxOf(maxLength, currentLength)
+    if (excess <= 0) return newValue
+
+    val end = newValue.selection.max.coerceAtLeast(excess)
+    var start = end - excess
+    // Drop a surrogate pair as a whole rather than leave its first half behind.
+    if (start > 0 && newValue.text[start].isLowSurrogate() && newValue.text[start - 1].isHighSurrogate()) {
+        start--
+    }
+    return TextFieldValue(text = newValue.text.removeRange(start, end), selection = TextRange(start))
+}
+
+/**
  * Single-line text input of the older design system, without decoration: the caller draws the
  * box around it. [placeHolderText] shows while the value is empty. With [autofocus] the field asks
- * for focus (and so the keyboard) once it enters the composition.
+ * for focus (and so the keyboard) once it enters the composition. Input beyond [maxLength], counted
+ * as in [String.length], is dropped before [onValueChange] is called; a longer [value] set by the
+ * caller is shown as it is.
  */
 @Composable
 fun TextField(
@@ -43,12 +64,15 @@
     enabled: Boolean = true,
     textSpec: TextSpec = TextSpec.Body.M.Light,
     color: ColorSpec<out Content> = ColorSpec.Content1,
+    maxLength: Int = Int.MAX_VALUE,
 ) {
     // One resolved colour serves both the typed text and the cursor, so the two always match.
     val textColor = color.resolveValue()
     BasicTextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { newValue ->
+            onValueChange(trimToMaxLength(newValue, value.text.length, maxLength))
+        },
         modifier = modifier.focusRequester(focusRequester),
         enabled = enabled,
         textStyle = textSpec.resolveValue().copy(color = textColor),
